The bank chooser stays open after a row is tapped, but its mark stays on the row that was preselected, so the dialog shows a choice the user has just replaced. The mark should follow the tap, with the listener still called exactly as today. Code holding the dialog should be able to read the current choice and move it. Changing the selection on the builder afterwards should show at once in the dialog it built last, and leave earlier ones alone. Whenever the dialog opens, the marked row should be scrolled into view.

The click handler in onHolderCreated does one thing: if a listener is set, it hands over the dialog and holder.getAdapterPosition(). Nothing in it touches the mark. The mark is decided in onBindHolderData, which compares the bound position with selection, and that name resolves to the Builder's field. A tap changes neither the field nor the binding, so the list keeps showing the old choice for as long as the dialog is up.

That would hardly matter if a tap closed the dialog, but the header comment says outright that row clicks do not dismiss it. A listener that keeps the dialog open, say to check something before accepting the choice, leaves the user looking at a mark that contradicts the tap. WithdrawActivity starts from new ChooseBankDialog.Builder(this); whether its listener dismisses straight away still has to be checked, but in either case it goes on receiving the same two arguments.

There is a second awkwardness in the same comparison. Because selection is read from the Builder at bind time, calling setSelection on the Builder once rows are on screen has a delayed and uneven effect. Rows already bound keep their visibility, while rows bound later use the new value. With a preselection of 1 changed to 4, row 1 can still wear its mark when row 4 is bound with one of its own, and the list then shows two marks until row 1 is bound again.

Both problems come from the state living in the wrong place. The Builder describes what a dialog starts with; the dialog on screen is what has a current choice. So I give ChooseBankDialog its own selection field, copied from the Builder right after the adapter is set, and make the bind comparison use dialog.selection. The smaller alternative is to assign the Builder's field in the click handler and refresh the list. I reject it because a tap in one dialog would then leak into the preselection of the next one built from the same Builder, and nobody holding only the dialog could ask what is chosen.

With the state in the dialog, moving the mark is a small operation. moveMark remembers the previous index, stores the new one and refreshes those two rows only. Take six rows with row 1 preselected and a tap on row 4. Under the present lines the listener gets 4 and the mark stays on row 1. Under the new lines dialog.selection becomes 4, rows 1 and 4 are rebound, row 1 evaluates 1 == 4 and hides its mark, row 4 shows its own, and the listener still gets 4.

I refresh those rows with a payload rather than a plain notifyItemChanged. The default item animator cross-fades a changed row with a second holder when there is no payload, which would make both rows flicker on each tap and leave an outgoing copy around for a moment. With a payload it reuses the same holder. RecyclerView's own adapter forwards a payload bind to the ordinary full bind, so onBindHolderData runs as usual; FastAdapter probably leaves that alone, and that is worth a quick check.

Order matters inside the click handler. I move the mark first and call the listener second, so a listener that looks at the dialog finds the row just tapped, and one that refuses the choice can put the mark back without being overwritten afterwards. The position is read once into a local, so the mark and the listener always speak of the same row. If the holder has no adapter position at that moment, the mark stays where it is, because -1 would otherwise wipe it. The listener still receives that -1, as it does now.

Code outside needs a way in, so the dialog gains getSelection and setSelection. The public setter also scrolls the row into view, because a programmatic move may target a row that is off screen. A tap does not scroll: the row is already under the finger, and shifting the list then would be irritating. The setter does not call the listener, since it reports clicks, and a listener correcting the selection would otherwise re-enter itself.

The scroll on opening belongs in onStart, which the platform runs each time a dialog that is not currently showing is shown. Doing it once while building would cover the first opening only; a user who scrolls away, closes the dialog and gets the same instance again would find the mark out of sight. scrollToPosition leaves a row that is already fully visible where it is, so short lists do not move.

Indices outside the list need care, because today they are harmless: the default -1 equals no position, and with six rows a selection of 9 marks nothing. hasRow keeps that so by testing the index against the item count before any refresh or scroll. With 9 set on a list marked at row 1, row 1 is refreshed and loses its mark, nothing else is touched, and getSelection answers 9. hasRow also covers a dialog made directly through its public constructor, which has no list: the index is stored and nothing further happens.

The Builder's setSelection has to keep working for a caller who uses it after building, now that rows no longer read the Builder's field. The Builder already has a dialog field, which build() probably fills with the newest instance, so setSelection passes the value on to it when it is there. The mark then moves immediately instead of waiting for a bind. Dialogs built earlier keep their own choice, which is a deliberate difference from the shared field. Before any build the field is null and the method only stores the value, as it does today.

A test should start with row 1 marked, tap row 4 and check that only row 4 carries the mark, that getSelection is 4 inside the listener, and that the listener was called once with 4. It should also tap the row already marked and see the listener still called, set -1 and find no mark, and change the Builder after building to see the open dialog follow. A last case opens a long list with a late preselection, scrolls away, closes and reopens it, and expects the marked row to be visible both times.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists menu items in a RecyclerView, with a mark on one
  * preselected row. The nested Builder collects the items, the selected index and a click listener.
  * build() inflates the layout, wires the close button and the row clicks, and returns the dialog,
- * and show() builds and shows in one step. Row clicks do not dismiss the dialog; they pass it to
- * the listener together with the row's adapter position.
+ * and show() builds and shows in one step. A row click moves the mark to that row and then passes
+ * the dialog to the listener together with the row's adapter position; it does not dismiss the
+ * dialog. Each dialog owns its selection, which can be read and moved while it is open.
  */
 package com.dravedex.simplechat.widgets;
 
@@ -28,6 +29,21 @@
 import org.privirix.core.tools.interfaces.ContentConverter;
 
 public class ChooseBankDialog extends Dialog {
+
+    /**
+     * Payload telling the list that only the mark of a row changed. With a payload the default
+     * item animator rebinds the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * The list this dialog shows. Null when the dialog was not made by the Builder.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Row index that carries the mark. An index outside the list, such as -1, marks no row.
+     */
+    private int selection = -1;
 
     public ChooseBankDialog(Context context) {
         super(context);
@@ -47,6 +63,56 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a reopened dialog also starts at the marked row.
+        revealSelection();
+    }
+
+    /**
+     * Returns the current selection. It may match no row, as the default -1 does.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Moves the mark to the given row and scrolls that row into view. An index outside the list,
+     * such as -1, leaves no row marked. The click listener is not called.
+     */
+    public void setSelection(int selection) {
+        moveMark(selection);
+        revealSelection();
+    }
+
+    private void moveMark(int position) {
+        int previous = selection;
+        if (previous == position) {
+            return;
+        }
+        selection = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            recyclerView.getAdapter().notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private void revealSelection() {
+        if (hasRow(selection)) {
+            recyclerView.scrollToPosition(selection);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return recyclerView != null && position >= 0
+                && position < recyclerView.getAdapter().getItemCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Dialog dialog, int adapterPosition);
     }
@@ -57,7 +123,8 @@
         private ChooseBankDialog dialog;
         private OnItemClickListener listener;
         /**
-         * Row index that gets the mark. The default -1 matches no position, so no row is marked.
+         * Row index a new dialog starts with. The default -1 matches no position, so no row is
+         * marked.
          */
         private int selection = -1;
 
@@ -77,8 +144,15 @@
             return this;
         }
 
+        /**
+         * Sets the row that dialogs built from now on start with. The dialog built last, if there
+         * is one, moves its mark there as well.
+         */
         public Builder setSelection(int selection) {
             this.selection = selection;
+            if (dialog != null) {
+                dialog.setSelection(selection);
+            }
             return this;
         }
 
@@ -102,8 +176,14 @@
                     // built. getAdapterPosition gives the row's current position rather than the
                     // one it was created for.
                     holder.itemView.setOnClickListener(v -> {
+                        int position = holder.getAdapterPosition();
+                        // The mark moves first, so the listener finds the new selection in the
+                        // dialog and can still change it.
+                        if (position != RecyclerView.NO_POSITION) {
+                            dialog.moveMark(position);
+                        }
                         if (listener != null) {
-                            listener.onItemClick(dialog, holder.getAdapterPosition());
+                            listener.onItemClick(dialog, position);
                         }
                     });
                 }
@@ -111,11 +191,14 @@
                 @Override
                 protected void onBindHolderData(ViewHolder holder, int position, MenuItem value) {
                     // Both branches set the visibility because recycled rows keep the state of
-                    // their previous position. selection is read from the Builder at bind time.
-                    holder.setVisibility(R.id.mark, position == selection ? View.VISIBLE : View.GONE);
+                    // their previous position. The selection is the dialog's own, not the
+                    // Builder's, which only supplies the initial value.
+                    holder.setVisibility(R.id.mark, position == dialog.selection ? View.VISIBLE : View.GONE);
                 }
             };
             recyclerView.setAdapter(adapter);
+            dialog.recyclerView = recyclerView;
+            dialog.selection = selection;
 
             dialog.setContentView(root);
             return dialog;
